The group-buy goods list only reacts to a plain tap on a row. Screens that show this list have no way to offer a secondary action on a single item, such as a context menu for sharing it or removing it from the list. I would like callers to be able to register an optional long-press handler. It should receive the tapped goods and the row's current position in the list, and it should say whether it handled the press. Existing tap behaviour must stay exactly as it is, and lists that register nothing must behave as today.

Today the adapter binds each row's image, name, price with unit and brand. It attaches one kind of interaction: if a tap listener of type onItemClick was registered before the row was bound, mll_content gets an OnClickListener that forwards the row's DataBean. Nothing else about the row is exposed. A screen that wants a secondary action on one item, such as a menu for removing or sharing, has no hook. It would have to reach into the holder's views, which are private fields of an inner class.

The natural place for that action on a list row is a long press on the same content area that already takes taps. So I want an optional long-press listener alongside the tap listener. It needs its own field, a registration method, an interface, and attachment in onBindViewHolder.

For the callback's signature, the existing onItemClick interface passes only the DataBean. That is enough to open a detail page, but a long-press action like "remove from list" also needs to know where the row sits, so the caller can update its list and notify the adapter. I therefore pass the DataBean and an int position. I cannot add the position to onItemClick without breaking every implementation of it, so the tap callback stays untouched. The new interface also returns a boolean, as Android's View.OnLongClickListener does. Returning true consumes the press. Returning false lets the view fall back to its default long-press handling, such as a context menu registered on it. A void callback would force the adapter to always claim the press, which is worse for callers who only want to act on some items.

The position has to be read when the press happens, not when the row is bound. The bind-time position parameter goes stale as soon as items are inserted or removed above the row without a rebind. So I make the holder parameter final and call holder.getAdapterPosition() inside the handler. That call can return RecyclerView.NO_POSITION while a row is being removed or its layout is pending. In that case the handler returns false and does not call the listener with a meaningless index. The DataBean is the one captured at bind, the same as the tap handler uses, so both callbacks see the same object for a row.

Attachment follows the pattern the file already uses. The long-press handler is set only when mOnLongClickItem is non-null at bind time. I prefer that to always installing a handler. Calling setOnLongClickListener flips the view to long-clickable, so installing it unconditionally would change rows in lists that never asked for long presses. It also matches the documented rule for taps: register before rows are bound, or rows bound earlier stay without the handler until they are rebound. I update the comment above that code to say that each listener is read at bind time, since it currently speaks of "the listener" as if there were only one.

There is one difference from the tap path that I want on purpose. The tap handler reads mOnClickItem at tap time, so passing null to onItemClick after binding would make a later tap throw. For the new handler I copy the field into a local at press time and return false if it is null. A caller can then switch long presses off by registering null without crashing rows that are already bound. I leave the tap path as it is, because changing it is not part of this request.

Example: a list of three goods with a long-press listener registered before the first layout. The user long-presses the second row. The handler reads getAdapterPosition() as 1 and calls onLongClick(bean, 1). If the listener returns true, the press is consumed. Under the present code the same gesture reaches no listener at all, because no OnLongClickListener exists on mll_content. Second example: the caller later calls onItemLongClick(null) and the user long-presses a row that was bound earlier. The handler sees a null listener and returns false, so nothing happens and nothing throws. A list where onItemLongClick is never called looks and behaves exactly as it does now. The tap handler, the price text such as "拼团价:12.5" followed by the unit, and the brand text are unchanged.

Other edits follow from this. There is a new private field documented like mOnClickItem. There is a public registration method named onItemLongClick, mirroring the existing onItemClick method and its same-named interface. There is a public interface onItemLongClick with the boolean callback. The header comment changes to mention long presses. I use only RecyclerView, View and the existing bean type, so no new imports are needed.

A test should pin down four things. A long press on a bound row calls the listener with that row's bean and its adapter position. The listener's return value becomes the handler's result. A row whose holder reports NO_POSITION gets false and no callback. Registering null after binding makes long presses return false instead of throwing. It should also check that rows bound with no long-press listener registered do not become long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders group-buy goods as rows with an image, name, price with unit and brand. It forwards a
- * tap on a row's content area to a listener that the caller registers.
+ * tap on a row's content area to a listener that the caller registers, and optionally a long
+ * press on the same area, together with the row's current position, to a second listener.
  */
 package com.example.haitao.fdc.lookforclothnew.adapter;
 
@@ -27,6 +28,11 @@
      * Null until onItemClick is called; when it is null, rows are bound without a click handler.
      */
     private onItemClick mOnClickItem;
+    /**
+     * Null until onItemLongClick is called; when it is null, rows are bound without a long-press
+     * handler.
+     */
+    private onItemLongClick mOnLongClickItem;
 
     //初始化
     public ZBTuanAdapter(Context context, List<GroupGoodsClass.DataBean> mData) {
@@ -43,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(mViewHolder holder, int position) {
+    public void onBindViewHolder(final mViewHolder holder, int position) {
         final GroupGoodsClass.DataBean dataBean = mData.get(position);
         GlideUtils.LoadImage(context,dataBean.getGoods_img(),holder.miv_img);
         holder.mtv_name.setText(dataBean.getGoods_name());
@@ -51,13 +57,28 @@
         // "拼团价:12.5U".
         holder.mtv_price.setText("拼团价:"+dataBean.getGroup_price()+dataBean.getUnit_type());
         holder.mtv_brand.setText("品牌:" + dataBean.getName());
-        // The listener is read at bind time, so it must be registered before rows are bound; rows
-        // bound earlier stay unclickable until they are rebound.
+        // Each listener is read at bind time, so it must be registered before rows are bound; rows
+        // bound earlier stay without that handler until they are rebound.
         if(mOnClickItem!=null){
             holder.mll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mOnClickItem.onClick(dataBean);
+                }
+            });
+        }
+        if(mOnLongClickItem!=null){
+            holder.mll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemLongClick listener = mOnLongClickItem;
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed or laid out again has no valid position; leave
+                    // the press unhandled rather than report a wrong one.
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onLongClick(dataBean, adapterPosition);
                 }
             });
         }
@@ -69,6 +90,15 @@
      */
     public void onItemClick(onItemClick onItemClick){
         mOnClickItem =onItemClick;
+    }
+
+    /**
+     * Replaces any earlier long-press listener. Rows already on screen keep the handler from their
+     * last bind, which calls whatever listener is current when pressed; passing null makes those
+     * presses go unhandled.
+     */
+    public void onItemLongClick(onItemLongClick onItemLongClick){
+        mOnLongClickItem =onItemLongClick;
     }
 
     @Override
@@ -97,4 +127,13 @@
     public interface onItemClick{
         void onClick(GroupGoodsClass.DataBean dataBean);
     }
+
+    public interface onItemLongClick{
+        /**
+         * Receives the pressed goods and the row's adapter position at the time of the press.
+         * Returns true when the press is consumed; false lets the row fall back to its default
+         * long-press behaviour.
+         */
+        boolean onLongClick(GroupGoodsClass.DataBean dataBean, int position);
+    }
 }
